When the assignment view is recreated, for example after the user returns to the screen or rotates the device, the last work result is delivered to it again. The view reacts as if the work had only just finished: succeeded work submits the assignment a second time, and failed work navigates back again. Each finished piece of work should lead to its submission or its navigation back only once while the app process lives, however often the result is delivered. A result that arrives for the first time must still act, even on a new view. Unfinished and cancelled work should still do nothing.

Kind 1 of ViewAssignmentObserver casts the value to WorkInfo and looks only at its state. FAILED calls navigateBack() on submitViewModel, and SUCCEEDED calls submitAssignment(). Nothing in the branch asks whether this particular work has been handled before, so the code treats a state as if it were an event.

That matters because of how the observer is attached. The kind 1 observer is constructed inside an observe call that uses fragment.viewLifecycleOwner. LiveData hands its current value to every newly attached observer once that observer's owner becomes active. A fragment can have several views during its life, and the observe call is probably made again for each of them, so each new view gets the last WorkInfo again.

WorkInfo makes this worse than an ordinary value would, because FAILED and SUCCEEDED are terminal states for one-time work. Once the work is finished, the stored value stays on that state, and every later delivery looks the same as the first one. The user can trigger this simply by opening another destination and coming back, or by rotating the device.

Take a piece of work with id A that ends in SUCCEEDED. On the first delivery, the comparison with WorkInfo.State.SUCCEEDED is true and submitAssignment() runs. The view is then recreated and the same WorkInfo arrives, the comparison is true again, and submitAssignment() runs a second time. With the new behaviour, the first delivery records A and submits. The second delivery finds A already recorded and does nothing, so the total is one submission.

The failure case has the same shape. Work with id B in FAILED calls navigateBack() on every delivery today. If submitViewModel outlives the fragment, which I still have to check, a user who reopens the screen after a failure could be sent straight back by the old result. With B recorded at the first delivery, the later one passes without navigating.

The key I want is the work id, since WorkInfo carries a UUID that is unique to each request. Remembering the state alone would be wrong, because a second attempt that also succeeds would look like a repeat and would never be submitted. A new attempt enqueued as a new request has a new id, so it acts normally.

The memory cannot be an ordinary property of the observer. A fresh ViewAssignmentObserver is constructed for each observe call, so its properties would start empty exactly when they are needed. I therefore keep the ids in a private companion object, which all instances share. No constructor parameter changes, and the existing call with the fragment and kind 1 compiles as it does now.

I also considered ignoring the first value that each observer receives. That would be shorter but incorrect: work can finish while the screen is stopped, and then the first value a new view receives is news that nobody has handled. Recording the id at the moment of the action separates these two cases, because an unseen id acts whichever view receives it.

Kind 3 solves a similar problem by resetting the selection to -1 in the view model. I do not copy that approach, because the WorkInfo probably comes straight from WorkManager, and in that case the view model has no value of its own to overwrite. Even if it had one, clearing it would deliver a null to a branch that casts to a non-null WorkInfo. Keeping the memory next to the observer leaves the source of the value alone.

The id is recorded before the action runs. If navigateBack() or submitAssignment() leads to another delivery while it is still executing, that delivery already finds the id in the set. Only the two states that act record anything. ENQUEUED, RUNNING, BLOCKED and CANCELLED go through the else branch, so seeing RUNNING for an id never uses up the later SUCCEEDED for that same id.

The set lives as long as the process and is never trimmed. It holds one UUID for each piece of work that finishes while this screen observes it, so its size is negligible. When the process dies, the set is lost too. A finished result delivered in a new process would then act once more, and I accept that limit because the task speaks only of the life of the process. LiveData calls its observers on the main thread, so a plain mutable set needs no locking.

One side effect deserves a thought. Today, if a submission goes wrong after the work has succeeded, recreating the view happens to submit again. That is an accident rather than a retry, and it happens equally when the first submission went through. After this change a repeated submission has to come from new work or from another explicit call, which is the behaviour I want.

A test should pass SUCCEEDED with one id to two separate observers of kind 1 and expect a single submitAssignment() call, then do the same with FAILED and navigateBack(). It should also send RUNNING followed by SUCCEEDED for one id and expect one submission, and send SUCCEEDED for two different ids and expect two. CANCELLED should cause no call at all. Because the set is shared by all instances, each test needs a freshly generated UUID, otherwise one test could silence another.

@@ -3,6 +3,11 @@
  * decides how each value is cast and used. All kinds share one invoke, so a value of the wrong
  * type for its kind fails the cast at run time. Several branches call back into the view model:
  * they submit after the work succeeds, upload before leaving, or reset the attachment selection.
+ *
+ * LiveData hands its last value to every newly attached observer, so a recreated view can receive
+ * a value that an earlier view has already applied. Finished work (kind 1) must not act twice, so
+ * its id is remembered outside the single observer. The attachment selection (kind 3) is reset in
+ * the view model instead.
  */
 package submission.history
 
@@ -21,9 +26,11 @@
 import extensions.showSnackbarText
 import com.branelor.attachments.provider.domain.Attachment
 import utils.orFalse
+import java.util.UUID
 
 // kind 0: adapter.submitList
-// kind 1: workInfo -> FAILED navigateBack / SUCCEEDED submitAssignment
+// kind 1: workInfo -> FAILED navigateBack / SUCCEEDED submitAssignment,
+//         once per work id, even if the same result is delivered again
 // kind 2: marked -> show snackbar, re-enable buttons
 // kind 3: selected attachment -> open attachment preview, reset selection to -1
 // kind 4: toggle progress visibility
@@ -33,20 +40,22 @@
 // kind 8: hide keyboard
 class ViewAssignmentObserver(private val fragment: ViewAssignmentFragment, private val kind: Int) :
     (Any?) -> Unit {
+
+    private companion object {
+        // Ids of the finished work that has already led to a submission or to navigating back.
+        //
+        // The set is shared by all observers because each recreated view gets a new observer, and
+        // a property of the observer itself would be empty again at that point. It lives as long
+        // as the process and holds one id per finished work, so it is never trimmed.
+        //
+        // Observers are called on the main thread only, so the set needs no locking.
+        val handledWorkIds = mutableSetOf<UUID>()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.adapter.submitList(value as List<Attachment?>?)
-            1 -> {
-                // Only FAILED and SUCCEEDED trigger an action; other states such as ENQUEUED or
-                // RUNNING pass through without effect.
-                val workInfo = value as WorkInfo
-                if (workInfo.state == WorkInfo.State.FAILED) {
-                    fragment.submitViewModel.navigateBack()
-                }
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    fragment.submitViewModel.submitAssignment()
-                }
-            }
+            1 -> applyWorkInfo(value as WorkInfo)
             2 -> {
                 // Only a non-null result holding true triggers an action; null, false or a null
                 // value leave the buttons unchanged.
@@ -138,4 +147,32 @@
             }
         }
     }
+
+    // Applies a value of kind 1. Only FAILED and SUCCEEDED trigger an action, and both are final
+    // for the work. The other states (ENQUEUED, RUNNING, BLOCKED and CANCELLED) pass through
+    // without effect and are not remembered, so seeing RUNNING first does not use up the later
+    // SUCCEEDED of the same work.
+    private fun applyWorkInfo(workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.FAILED -> runOncePerWork(workInfo.id) {
+                fragment.submitViewModel.navigateBack()
+            }
+            WorkInfo.State.SUCCEEDED -> runOncePerWork(workInfo.id) {
+                fragment.submitViewModel.submitAssignment()
+            }
+            else -> {}
+        }
+    }
+
+    // Runs the action unless the work with this id has already been handled, by this observer or
+    // by one that belonged to an earlier view. For example, the first SUCCEEDED of a work submits
+    // the assignment, and the same result delivered after a rotation does nothing. A new attempt
+    // has a new id and therefore acts again.
+    private fun runOncePerWork(workId: UUID, action: () -> Unit) {
+        // The id is stored before the action runs, so a delivery caused by the action itself
+        // already counts as a repeat.
+        if (handledWorkIds.add(workId)) {
+            action()
+        }
+    }
 }
